The homepage tests prove that a follow reaches the backend store, but they never check what the follower sees afterwards. Nothing covers a newly followed user turning up under 我的关注, being unfollowed from the homepage opened there, and then disappearing from that list. The follow and unfollow checks also leave gaps. A failure does not say which user's record is wrong, a tap made while logged out is not shown to store nothing, and a change to the opposite relation would go unnoticed. Please cover the round trip and close those gaps, keeping every existing check.

The follow test opens the homepage of user 10003 from a dynamic, taps 关注 while logged out, logs in, taps again, and looks at the store. It then taps 已关注 and looks at the store once more. That covers the button and the two records, but not the screen a user would open next. The list test does open 我的关注, but only for an account whose follows exist before the test starts. So no case ties a tap on the homepage to the content of that list.

That gap matters because the list and the homepage probably load their data separately. The store can be right while the list shows an old page, or while a homepage opened from the list comes up with 关注 on its button for somebody already followed. Both are visible faults, and neither would fail a test today. I want one case that follows from the feed, finds the user in the list, unfollows from the homepage opened there, and sees the user gone from a reopened list.

The store checks themselves are awkward. Each joins two conditions with && inside a single assertTrue. Suppose a follow puts 10003 into the friends of 10001 but forgets to put 10001 into the fans of 10003. The present line evaluates true && false and fails with a bare AssertionError, and the reader has to work out which half broke. With one assertion per side, the first passes and the second fails with "fans of 10003 hold 10001 expected:<true> but was:<false>", which names the record to look at.

I put that pair into one helper, assertFollows, which takes the expected state, the follower and the followee. The unfollow check is the same pair with the expectation reversed, so the helper serves both, and the new case needs it twice more. Two separate helpers for following and not following would only repeat the lookups. The existing user function stays as the way into the store, so a missing or duplicated id still throws exactly as it does now.

The opposite direction is the subtler gap. Following is one-way: 10001 following 10003 must not make 10003 follow 10001. Imagine a backend that writes the relation both ways, with 10003 not following back at the start. After the tap, 10003 is in the friends of 10001 and 10001 is in the fans of 10003, so the present line passes, even though 10001 has also landed in the friends of 10003. Under the new lines the opposite relation is expected to be false, and the check on the friends of 10003 fails.

I don't want to hard-code whether 10003 follows back in the seed data, because nothing in this test depends on it. Instead I read that state before the first tap into followedBack and expect the same value after the follow and after the unfollow. Whichever value the seed holds, one of the two steps has teeth: a false start catches a follow written both ways, and a true start catches an unfollow that clears both. It does assume that the seeded friends and fans agree with each other, which is probably the case but should be confirmed on the first run.

The tap made while logged out deserves its own check at the moment it happens. At present the test goes straight from that tap to the login, then confirms that the homepage is back on top and taps 关注 again. If the first tap had already stored something, that could only surface indirectly, through a later label or toast. Checking that 10001 does not follow 10003 before logging in puts the expectation where the behaviour is. At the end of the same test I also require that 已关注 is gone, beside the existing check that 关注 is shown.

The round trip has a trap in its last step. Asserting only that the signature of 10003 is missing would also pass on an empty list or on a screen that failed to load. So the same step first requires the signature 一起去蹦迪, which belongs to user 10002. The list test finds 10001 among the fans of 10002, so 10002 should be in the follows of 10001 as well, again provided the seed records agree. With that entry present, the absence of 唱K找我 really means that a loaded list no longer holds the unfollowed user.

I reopen the list instead of checking it straight after going back from the homepage. Whether a list already on screen refreshes itself is a separate question, and the code here gives no promise about it. Leaving both pages and tapping 我的关注 again is the same path the list test takes before it opens 关注我的, so the navigation is known ground.

That shared navigation is worth naming. The list test taps a name, compares userId, and then goes back twice with a pause after each step; the new case needs both sequences. I move them into openListed and backToMine and use them in the list test too. Its checks stay equally strict: it still expects 10003 from the first list and 10001 from the second, with the same idle counts. The tap on 我的 stays outside the helpers, since the list test doesn't repeat it before opening the second list.

One point needs watching when the new case first runs. A homepage opened from the list is expected to read 已关注 at once, the label the button takes after a tap in the follow test. If the app used another label for two users who follow each other, that expectation would need attention, so I assert the label separately before tapping it. The header comment also has to mention the 我的关注 check, because it currently says that the follow tests look only at the store.

@@ -1,7 +1,8 @@
 /*
  * Opens other users' homepages from the 发现 → 动态 feed and from the 我的关注 lists, and checks the
  * profile texts, the photo preview and the dynamics tab. The tests also follow and unfollow
- * through the homepage button, then check both users' lists in the backend store.
+ * through the homepage button, then check both users' lists in the backend store and what the
+ * follower's own 我的关注 list shows.
  */
 package com.prilaria.disco
 
@@ -32,6 +33,26 @@
      * Throws unless exactly one stored user has this id.
      */
     private fun user(id: Long) = Backend.server.store.users.single { it.id == id }
+
+    /** Checks both sides of the store for whether [follower] follows [followee]. */
+    private fun assertFollows(expected: Boolean, follower: Long, followee: Long) {
+        assertEquals("friends of $follower hold $followee", expected, followee in user(follower).friends)
+        assertEquals("fans of $followee hold $follower", expected, follower in user(followee).fans)
+    }
+
+    /** Taps [name] in the list on screen and checks that the homepage of user [id] opens. */
+    private fun openListed(activity: MainActivity, name: String, id: Long) {
+        click(activity, name, 6)
+        assertEquals(id, top(activity).arguments!!.getLong("userId"))
+    }
+
+    /** Leaves a homepage and the list it was opened from, back to 我的. */
+    private fun backToMine(activity: MainActivity) {
+        repeat(2) {
+            activity.onBackPressed()
+            idle(2)
+        }
+    }
 
     @Test
     fun showsXiaolusAndAjiesHomepagesFromTheirDynamics() {
@@ -66,19 +87,53 @@
     fun followsAndUnfollowsAjieAfterLoggingIn() {
         val activity = launch().get()
         openAuthorOf(activity, "新歌练好了")
+        // Whether 10003 follows 10001 is not this button's business and must never change below.
+        val followedBack = 10001L in user(10003).friends
         // Following while logged out asks for a login, and the login returns to the same homepage.
         click(activity, "关注")
+        // The tap itself stores nothing.
+        assertFollows(false, 10001, 10003)
         login(activity)
         assertTrue(top(activity) is TaHomepageFragment)
         click(activity, "关注", 6)
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         // One follow updates both sides: the follower's friends and the followee's fans.
-        assertTrue(10003L in user(10001).friends && 10001L in user(10003).fans)
+        assertFollows(true, 10001, 10003)
+        assertFollows(followedBack, 10003, 10001)
         // The button now reads 已关注, and tapping it again unfollows.
         click(activity, "已关注", 6)
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
-        assertTrue(10003L !in user(10001).friends && 10001L !in user(10003).fans)
+        assertFollows(false, 10001, 10003)
+        assertFollows(followedBack, 10003, 10001)
         assertTrue(shown(activity).contains("关注"))
+        assertFalse(shown(activity).contains("已关注"))
+    }
+
+    @Test
+    fun keepsTheFollowsListInStepWithTheHomepageButton() {
+        val activity = launch().get()
+        openAuthorOf(activity, "新歌练好了")
+        click(activity, "关注")
+        login(activity)
+        click(activity, "关注", 6)
+        assertFollows(true, 10001, 10003)
+        activity.onBackPressed()
+        idle(2)
+        // The user followed a moment ago is in the list, signature included.
+        click(activity, "我的")
+        click(activity, "我的关注", 8)
+        assertTrue(shown(activity).contains("唱K找我"))
+        // The homepage opened from the list already knows about the follow.
+        openListed(activity, "阿杰", 10003)
+        assertTrue(shown(activity).contains("已关注"))
+        click(activity, "已关注", 6)
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
+        assertFollows(false, 10001, 10003)
+        // The reopened list still shows user 10002, so it has loaded, but no longer user 10003.
+        backToMine(activity)
+        click(activity, "我的关注", 8)
+        assertTrue(shown(activity).contains("一起去蹦迪"))
+        assertFalse(shown(activity).contains("唱K找我"))
     }
 
     @Test
@@ -88,17 +143,12 @@
         click(activity, "我的")
         click(activity, "我的关注", 8)
         assertTrue(shown(activity).containsAll(listOf("我关注的", "夜行者", "周末见", "阿杰", "唱K找我")))
-        click(activity, "阿杰", 6)
-        assertEquals(10003L, top(activity).arguments!!.getLong("userId"))
-        activity.onBackPressed()
-        idle(2)
-        activity.onBackPressed()
-        idle(2)
+        openListed(activity, "阿杰", 10003)
+        backToMine(activity)
         click(activity, "关注我的", 8)
         assertTrue(shown(activity).containsAll(listOf("夜行者", "阿杰")))
-        click(activity, "夜行者", 6)
         // 夜行者 is user 10001, opened from 小鹿's list of fans.
-        assertEquals(10001L, top(activity).arguments!!.getLong("userId"))
+        openListed(activity, "夜行者", 10001)
         assertTrue(shown(activity).contains("周末见"))
     }
 }
